ApplicantProfile hands out applicant data only as raw text and leaves every screen to work out what it means. Callers must know that "1" marks an address outside Gujarat and that "0" in the father's address means none was given. They must also parse income and years of residence themselves. The three numbers that are entered twice are read from the JSON, but no caller can get at them or learn whether the two entries agree. The profile should answer these questions itself, the same way for every screen. What existing getters return, and the JSON mapping, must stay as they are.

ApplicantProfile is a flat holder. Gson fills String fields by reflection and the getters return that text untouched. That is fine for values a screen merely displays, but several of these fields are codes, quantities or double entries. For those, the text is only half the answer, and the class documents the other half as the caller's problem.

The comments say so quite openly. The one on IsOutsideGuj says callers must compare it against the exact string the JSON sends, without saying which string that is. The one on income says arithmetic needs an explicit parse. The one on the _verify keys says nothing ties a base key to its partner. Each describes a small piece of work that every reader has to repeat.

The repetition already produces different results. One certificate screen compares the outside flag with "1" and ignores a father's address of "0", while another puts the father's address straight into its field with no such check. So an address of "0" probably appears as a literal zero on that second screen. Knowledge of the codes belongs beside the field they arrive in.

The double entries are worse off. The EPIC, BPL_NO and G_REGNO numbers are parsed together with their _verify partners and then sit in private fields with no way out. I add a plain getter for each base number and a check for each pair. I leave the partner text unexposed, because its only use is the comparison.

A boolean is not enough for that check. If both entries are missing, neither "they match" nor "they differ" is a useful answer: the first suggests a number was confirmed, the second raises an alarm over a field the applicant probably had no reason to fill in. I therefore want three outcomes, NOT_GIVEN, CONFIRMED and MISMATCHED, in a small nested enum named NumberCheck. An entry present on one side only counts as MISMATCHED, since nothing confirms it.

Take "AB12" and "AB21" for BPL_NO and BPL_NO_verify. Today both land in their fields and no method reports anything about them. With the new method, getBplNoCheck returns MISMATCHED and hasMismatchedNumber returns true. With "AB12" and "AB12 " the trailing space is trimmed and the result is CONFIRMED. Letter case is still compared exactly, because I have no ground for deciding that "ab12" and "AB12" are the same number.

For income I choose BigDecimal over double or int. It keeps a fraction if one arrives and cannot overflow on a large figure. The income "50000" gives the text 50000 from getIncome now and afterwards, and getIncomeAmount gives the number 50000. Grouped text such as "1,00,000" also comes back unchanged from getIncome, while getIncomeAmount drops the commas and gives 100000. Removing every comma ignores where the groups fall, which suits this style of grouping but would misread a decimal comma; I accept that for this data.

Text that is missing, blank or not a number gives null rather than zero. Zero is a genuine income, and a screen that tests a limit must be able to tell it from "unknown". Returning null also matches getIncome, which is already documented as null when the key is absent. Throwing would be harsher than anything a caller meets today, where odd text simply passes through.

YearsInGujarat gets the same treatment as a whole number. "12" gives 12, while "12.5" and "twelve" give null, because Integer.parseInt accepts neither. I do not judge the value beyond that: a negative count is returned as parsed, just as a negative income is. Deciding which figures are acceptable is a rule for the form, whereas this class only reads what was sent.

I considered changing the field types instead, making income a BigDecimal and the flag a boolean. That would move interpretation into Gson, where "1" for a boolean field or "1,00,000" for a numeric one would not be read as intended without custom adapters, and one bad value could fail the whole profile. It would also change the return types of getIncome and getIsOutsideGuj, which screens pass straight to text fields and string comparisons. Keeping the text and adding readings beside it avoids both problems.

I also considered a single method that picks between FatherAddress and OutsideGujAddress according to the flag. It is tempting, but these fields do not say whether the second replaces the first or supplements it. A wrong guess there would quietly show the wrong address, so I stop at hasFatherAddress and isOutsideGujarat and leave the choice with the screen.

The flag is compared exactly with "1", as the existing caller does, so null, an empty string, "0" and "true" all mean no. Likewise only the exact text "0" counts as the stand-in for a missing address; "10 Station Road" is an address, and blank text is not. Whether the retyped numbers also use "0" as a stand-in still has to be checked. Until that is known, a pair of zeros counts as CONFIRMED.

The mapping itself must not move. Every annotation keeps its key, and the two new constants are static, which Gson leaves out by default, so they neither read nor write JSON. The readings are computed on each call from the stored text, so there is no extra state to fall out of step after Gson sets the fields. The comments that told callers to do this work would become misleading, so they have to point at the new methods, and the opening comment has to mention that the class now does more than return text.

Tests should build profiles from small JSON strings, since that covers the mapping and the reading together. They should pin the three NumberCheck outcomes, including an entry on one side only and a stray space, and show that one bad pair is enough for hasMismatchedNumber. For income they need a JSON number, a grouped string, a blank and a word; for years, a whole number and a fraction. The flag needs "1", "0" and an absent key, and the address needs "0", a blank and a real one. Each case should also assert that the raw getter still returns the original text, because the screens in use today depend on it.

@@ -1,13 +1,49 @@
 /*
  * Flat Gson mapping of a JSON object into String fields, one per key, with each key spelled in the
  * mixed case used by the JSON. Gson sets the private fields by reflection, and callers read a
- * subset of them through the getters at the end.
+ * subset of them through the getters further down. Beside the getters that return the raw text are
+ * methods that say what a coded, numeric or retyped value means. Those read the stored text on each
+ * call and never alter it.
  */
 package app.form;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ApplicantProfile {
+
+    /**
+     * The IsOutsideGuj text that means yes. Gson leaves static fields out by default, so the
+     * constants here take no part in the mapping.
+     */
+    private static final String OUTSIDE_GUJ_YES = "1";
+
+    /**
+     * The FatherAddress text that stands for no address.
+     */
+    private static final String NO_ADDRESS = "0";
+
+    /**
+     * Outcome of comparing a number with its retyped _verify partner.
+     */
+    public enum NumberCheck {
+
+        /**
+         * Both entries are missing or blank.
+         */
+        NOT_GIVEN,
+
+        /**
+         * Both entries are present and equal, apart from surrounding spaces.
+         */
+        CONFIRMED,
+
+        /**
+         * The entries differ, or only one of them is present.
+         */
+        MISMATCHED
+    }
 
     @SerializedName("USERID")
     private String userId;
@@ -43,8 +79,8 @@
     private String talukaId;
 
     /**
-     * Each base key and its _verify partner map to separate fields, and nothing here ties the two
-     * together.
+     * Each base key and its _verify partner map to separate fields, and both are kept as sent even
+     * when they differ. The NumberCheck getters compare the two.
      */
     @SerializedName("id_Proof_EPIC_no")
     private String idProofEPICNo;
@@ -132,6 +168,9 @@
     @SerializedName("ApplReligionID")
     private String applReligionID;
 
+    /**
+     * Kept as text like every other field; getYearsInGujaratNumber reads it as a whole number.
+     */
     @SerializedName("YearsInGujarat")
     private String yearsInGujarat;
 
@@ -158,7 +197,7 @@
 
     /**
      * Gson's String adapter accepts either a JSON number or a string here, so 50000 and "50000"
-     * both read as the text 50000; arithmetic needs an explicit parse.
+     * both read as the text 50000; getIncomeAmount does the parse that arithmetic needs.
      */
     @SerializedName("income")
     private String income;
@@ -179,8 +218,8 @@
     private String fatherVillageID;
 
     /**
-     * Stored as text rather than a boolean, so callers must compare it against the exact string
-     * the JSON sends.
+     * Stored as the text the JSON sends rather than as a boolean. isOutsideGujarat compares it
+     * against the one string that means yes, so callers need not know that string.
      */
     @SerializedName("IsOutsideGuj")
     private String isOutsideGuj;
@@ -189,6 +228,40 @@
     private String outsideGujAddress;
 
     //Getters
+
+    public String getIdProofEPICNo() {
+        return idProofEPICNo;
+    }
+
+    public NumberCheck getIdProofEPICNoCheck() {
+        return compareEntries(idProofEPICNo, idProofEPICNoVerify);
+    }
+
+    public String getBplNo() {
+        return bplNo;
+    }
+
+    public NumberCheck getBplNoCheck() {
+        return compareEntries(bplNo, bplNoVerify);
+    }
+
+    public String getGRegNo() {
+        return gRegNo;
+    }
+
+    public NumberCheck getGRegNoCheck() {
+        return compareEntries(gRegNo, gRegNoVerify);
+    }
+
+    /**
+     * True when at least one of the three retyped numbers disagrees with its partner. Numbers that
+     * were not given at all do not count.
+     */
+    public boolean hasMismatchedNumber() {
+        return getIdProofEPICNoCheck() == NumberCheck.MISMATCHED
+                || getBplNoCheck() == NumberCheck.MISMATCHED
+                || getGRegNoCheck() == NumberCheck.MISMATCHED;
+    }
 
     public String getApplReligionId() {
         // The getter says Id while the field says ID; Gson ignores getters, so only the field and
@@ -200,6 +273,14 @@
         return fatherAddress;
     }
 
+    /**
+     * False when the address is missing, blank or the "0" that stands for none. getFatherAddress
+     * still returns that text as it was sent.
+     */
+    public boolean hasFatherAddress() {
+        return !isBlank(fatherAddress) && !NO_ADDRESS.equals(fatherAddress);
+    }
+
     public String getFatherDistrictId() {
         return fatherDistrictID;
     }
@@ -219,6 +300,22 @@
         return income;
     }
 
+    /**
+     * The income as a number, with grouping commas ignored, so "1,00,000" reads as 100000. Null
+     * when the text is missing, blank or not a number, which keeps an unknown income apart from
+     * an income of zero.
+     */
+    public BigDecimal getIncomeAmount() {
+        if (isBlank(income)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(income.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIncomeWordGuj() {
         return incomeWordGuj;
     }
@@ -227,6 +324,13 @@
         return isOutsideGuj;
     }
 
+    /**
+     * True only for the exact text "1"; a missing key or any other text means no.
+     */
+    public boolean isOutsideGujarat() {
+        return OUTSIDE_GUJ_YES.equals(isOutsideGuj);
+    }
+
     public String getMotherName() {
         return motherName;
     }
@@ -247,8 +351,43 @@
         return yearsInGujarat;
     }
 
+    /**
+     * The years as a whole number, or null when the text is missing, blank or anything else.
+     */
+    public Integer getYearsInGujaratNumber() {
+        if (isBlank(yearsInGujarat)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(yearsInGujarat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRelationId() {
         return relationId;
     }
 
+    //Helpers
+
+    /**
+     * Surrounding spaces are ignored, but letter case is not.
+     */
+    private static NumberCheck compareEntries(String entry, String retyped) {
+        if (isBlank(entry) && isBlank(retyped)) {
+            return NumberCheck.NOT_GIVEN;
+        }
+        if (isBlank(entry) || isBlank(retyped)) {
+            return NumberCheck.MISMATCHED;
+        }
+        return entry.trim().equals(retyped.trim())
+                ? NumberCheck.CONFIRMED
+                : NumberCheck.MISMATCHED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
